The gift countdown tests wait for the timer to show a time in a given range, but the wait can break off too early. Three-part text whose parts are not numbers throws a NumberFormatException, so the test errors instead of waiting for a readable time. A wait that times out also fails without saying what the timer showed. Unreadable text should only mean "not yet", and a timeout should report the shown text and the expected range.

The helper `seconds()` already has a value for text it cannot read: it returns -1, which lies outside both ranges the tests wait for, so `await` goes round again. But it applies that value only when splitting on ":" does not give three parts. With exactly three parts it calls `toInt()` on each of them, and that throws for anything that is not a number. The exception leaves the condition lambda and then `await` itself, so the 5 s of patience never come into play.

Take "--:--:--" as an example. It splits into three parts, `"--".toInt()` throws a NumberFormatException, and the test ends on the first pass. With the new lines `toIntOrNull()` gives null, `seconds()` returns -1, and the wait continues until a real time appears or the deadline passes. A readable text such as "00:06:58" gives 418 both before and after, so it still falls in 400..420. I have not checked whether the screen ever shows a placeholder of this kind. The -1 branch shows that the helper is meant to tolerate unreadable text, though, and it should do so for every such text.

I considered catching NumberFormatException inside `await`, but `await` serves any condition, and swallowing exceptions there could hide real faults in other checks. The parsing is where the gap lies, so I close it there and leave exceptions from other conditions to surface at once.

Returning -1 more often makes the second weakness matter more. Today a timeout ends in `assertTrue(condition())` without a message, so a timer stuck on a placeholder would look the same as one showing a wrong time. I therefore let `await` take a description that is built only at the moment of failure, so it contains the text shown at that point. A small `awaitSeconds` supplies this for the two range checks, and the ranges 400..420 and 120..180 stay as they are. Because the description has a default and comes before the condition, plain `await { ... }` calls still compile, and on a timeout they get a general message. The present code also evaluates the condition once more after the loop has ended, so the verdict rests on a different reading from the one that stopped the loop. I make the first true result final and throw an AssertionError when the condition is false and the deadline has passed.

The timing stays the same: a 5 s limit on `System.currentTimeMillis()`, and a pass that idles the main looper and then sleeps 20 ms. The condition is still checked after the last sleep, so a time that becomes readable during that sleep still counts. The KDoc on `await` mentions the final `assertTrue`, so it has to change too. I add no separate test for the helpers, since the countdown tests exercise them directly.

@@ -46,22 +46,34 @@
 
     private fun GiftActivity.time() = findViewById<TextView>(R.id.txtvTime).text.toString()
 
-    /** Seconds shown as hh:mm:ss; the countdown runs on the wall clock, so starting the app costs a few. */
-    private fun GiftActivity.seconds() = time().split(":").let { if (it.size == 3) it[0].toInt() * 3600 + it[1].toInt() * 60 + it[2].toInt() else -1 }
-
+    /**
+     * Seconds shown as hh:mm:ss, or -1 while the text is not a readable time; the countdown runs on
+     * the wall clock, so starting the app costs a few.
+     */
+    private fun GiftActivity.seconds(): Int {
+        val parts = time().split(":").map { it.toIntOrNull() ?: return -1 }
+        return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else -1
+    }
 
     /**
-     * Idles the main looper and sleeps 20 ms per pass for up to 5 s; the last assertTrue fails
-     * with the condition as it is at the deadline.
+     * Idles the main looper and sleeps 20 ms per pass for up to 5 s. The first time the condition
+     * holds ends the wait; if it is still false at the deadline, the test fails with [failure].
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(
+        failure: () -> String = { "condition still false after 5 s" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
+
+    /** Waits until the timer shows a time within [range], given in seconds. */
+    private fun GiftActivity.awaitSeconds(range: IntRange) =
+        await({ "timer shows \"${time()}\", expected $range seconds" }) { seconds() in range }
 
 
     @Test
@@ -69,7 +81,7 @@
         val activity = openGift()
 
         // A new offer starts at seven minutes, 420 s, and the range allows up to 20 s for setup.
-        await { activity.seconds() in 400..420 }
+        activity.awaitSeconds(400..420)
 
         activity.findViewById<View>(R.id.imgvInfo).performClick()
         await { activity.supportFragmentManager.fragments.any { it is GiftInfoDialog } }
@@ -90,7 +102,7 @@
         // room for a slow start.
         giftPrefs.edit().putLong("remain", 300_000L).putLong("update", now - 120_000L).commit()
         val activity = openGift()
-        await { activity.seconds() in 120..180 }
+        activity.awaitSeconds(120..180)
     }
 
     @Test
